The start command always waits for all three home lists (genres, latest movies, popular movies) to fill before it prints anything, and then prints all three. When only one list matters, for example while checking the popular feed, one empty or slow list holds up the whole run and buries the output that was wanted. I would like to choose which of the three lists the run waits for and prints, defaulting to all three as today. A misspelt list name should stop the run at once with a clear message, not be silently ignored.

Today the home part of the run is fixed. After `MainActivity` is set up, one `TestSupport.waitFor` call polls until `count(main, R.id.genre_rv)`, `count(main, R.id.recyclerView)` and `count(main, R.id.recyclerViewPopular)` are all above zero. Then three hard-coded `print` calls write the "genres", "latest movies" and "popular movies" lines. The comment above the wait says it keeps polling until all three exist and have items. So the slowest or emptiest list decides when anything is printed at all, and there is no way to ask for just one list.

The run is driven from the command line as a test method, so the natural knob is a JVM system property. Other choices would be a separate test method per list or a constructor parameter. Separate methods would triplicate the splash and setup steps. A parameterised runner would change how the class is run. A property such as `startapp.lists=latest,popular` leaves the single `start()` entry point as it is. When the property is unset or blank, the behaviour is exactly today's.

To make the lists selectable, I turn the three hard-coded triples into parallel arrays: `KEYS` holds short names that are easy to type on a command line ("genres", "latest", "popular"), `LABELS` holds the printed labels unchanged ("genres", "latest movies", "popular movies"), and `IDS` holds the three view ids. The short keys avoid the space in "latest movies", which would be awkward inside a comma-separated property value. The printed labels stay as they are, so anything reading the output sees the same prefixes.

A helper `selected()` turns the property into a list of indexes into those arrays. When the property is unset or blank, it returns 0, 1, 2, which gives today's order and today's set. Otherwise it splits on commas, trims each name and looks it up in `KEYS`. Names are kept in the order the user gave them, and repeats are dropped, so "popular,genres,popular" prints popular and then genres, each once. An unknown name throws `IllegalArgumentException` naming the bad entry, the property and the accepted names. A value such as "," splits into nothing, so an empty selection is also rejected rather than waiting on nothing and printing nothing.

`selected()` runs as the first line of `start()`, before the backend and the launcher are started. That way a typo fails immediately instead of after the splash wait. The wait condition becomes "every selected index has `count(...) > 0`", written with a stream `allMatch` over the chosen indexes. It is still a boolean expression, like the lambda it replaces, so it should fit whatever functional type `waitFor` takes. The three `print` calls become a loop over the selection. `count` and `print` themselves need no change, because they already take an id and a label.

Two examples. Under the present lines, a run where the genre list never fills keeps polling and never prints the latest or popular titles. Under the new lines with `startapp.lists=popular`, the wait looks only at `R.id.recyclerViewPopular`, and once that list has items the single line "popular movies: A, B, C" is printed, however the genre list behaves. With the property unset, the wait checks all three ids and prints the three lines in the same order as now. With `startapp.lists=top`, the run stops with "unknown list 'top' in startapp.lists; expected one of genres, latest, popular" before any activity starts.

The splash part is untouched: the launcher is still resolved from the manifest, and the latest dialog's `textMassage` is still printed. The comments that describe the fixed set of three lists need mending. This covers the file header, which says the titles are printed once all three have items, and the comment above the wait. The new imports are `java.util.ArrayList`, `Arrays` and `List`.

One thing still to check is how a `-D` option reaches the test JVM. Gradle probably does not forward it to tests without the test task passing it on, so the README's start command may need the property routed through. That is outside this class. What a test should pin down is the parsing: unset gives all three in order, "latest, popular" gives indexes 1 and 2 with the spaces trimmed, duplicates collapse, and an unknown or empty selection throws.

@@ -2,7 +2,8 @@
  * Runs the app end to end against the stub backend and prints what the splash dialog and the home
  * lists show. It starts the manifest's launcher activity, waits for its dialog, then opens
  * MainActivity separately and prints the item titles of the genre, latest and popular lists once
- * all three have items.
+ * each of them has items. The startapp.lists system property (e.g. "latest,popular") narrows the
+ * lists that are waited for and printed; all three are used when it is unset.
  */
 package com.galranix.movies;
 
@@ -19,6 +20,10 @@
 
 import com.galranix.freemovies2020.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,13 +33,23 @@
 
 /**
  * The start command (see README): runs the app as its users do, against the stub backend, and
- * prints what each screen shows. Not part of the test run.
+ * prints what each screen shows. Not part of the test run. Set -Dstartapp.lists=genres,latest,popular
+ * (any of them, in any order) to choose the home lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    private static final String LISTS_PROPERTY = "startapp.lists";
+
+    // Parallel tables: the name given in the property, the printed label and the list's view id.
+    private static final String[] KEYS = {"genres", "latest", "popular"};
+    private static final String[] LABELS = {"genres", "latest movies", "popular movies"};
+    private static final int[] IDS = {R.id.genre_rv, R.id.recyclerView, R.id.recyclerViewPopular};
+
     @Test
     public void start() throws Exception {
+        // Read first so that a misspelt list name fails before anything is started.
+        List<Integer> lists = selected();
         TestSupport.backend();
         Context context = RuntimeEnvironment.getApplication();
         // The launcher class comes from the manifest's launch intent rather than being named here.
@@ -50,12 +65,37 @@
         // The application-ID check stays in force: the run goes on behind it, as the tests do.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         System.out.println("== MainActivity: " + main.getTitle());
-        // count() gives 0 while a list is absent, so the wait simply keeps polling until all three
-        // exist and have items.
-        TestSupport.waitFor(() -> count(main, R.id.genre_rv) > 0 && count(main, R.id.recyclerView) > 0 && count(main, R.id.recyclerViewPopular) > 0);
-        print(main, "genres", R.id.genre_rv);
-        print(main, "latest movies", R.id.recyclerView);
-        print(main, "popular movies", R.id.recyclerViewPopular);
+        // count() gives 0 while a list is absent, so the wait simply keeps polling until every
+        // selected list exists and has items.
+        TestSupport.waitFor(() -> lists.stream().allMatch(i -> count(main, IDS[i]) > 0));
+        for (int i : lists) {
+            print(main, LABELS[i], IDS[i]);
+        }
+    }
+
+    /** Indexes into KEYS chosen by the startapp.lists property, in the given order; all when unset. */
+    private static List<Integer> selected() {
+        String value = System.getProperty(LISTS_PROPERTY);
+        List<Integer> chosen = new ArrayList<>();
+        if (value == null || value.trim().isEmpty()) {
+            for (int i = 0; i < KEYS.length; i++) {
+                chosen.add(i);
+            }
+            return chosen;
+        }
+        for (String name : value.split(",")) {
+            int index = Arrays.asList(KEYS).indexOf(name.trim());
+            if (index < 0) {
+                throw new IllegalArgumentException("unknown list '" + name.trim() + "' in " + LISTS_PROPERTY + "; expected one of " + String.join(", ", KEYS));
+            }
+            if (!chosen.contains(index)) {
+                chosen.add(index);
+            }
+        }
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException(LISTS_PROPERTY + " names no list; expected one of " + String.join(", ", KEYS));
+        }
+        return chosen;
     }
 
     private static int count(Activity activity, int id) {
